The game detail screen closes itself whenever the start area is tapped before the game details have arrived. A tap made while the request is still running, or after one slow or failed answer, throws the user out of the screen. They have to go back and open it again.

The start area should behave better. While the details are still loading, a tap should only say so. After a failed or empty answer, a tap should ask for the details again and show that this is happening. The screen should close only after several attempts have failed.

Today the start area has one way of handling missing details. play() builds the Intent for H5WebActivity and checks data, which only onData ever sets. If data is still null, the else branch shows "网络忙!请稍后再来..." and calls finish(). The comment above the check states this outright: a tap before the detail result arrives closes the screen. Nothing separates a request that is simply slow from one that has failed. A user who taps quickly on a slow connection loses the screen even though the answer may be a moment away.

The failure side is just as thin. onError is empty, so a failed request leaves the views as the layout defines them and gives no hint that anything went wrong. onData with a null result also does nothing. After either of these, the only thing the user can do is tap the start area, and that ends the screen.

The screen already has everything it needs to ask again. fetchData sends mPresenter.getH5GameInfo(id, isId) with the id and flag that initData read from the Intent, and those fields stay set for the life of the activity. Asking again means calling the same presenter method with the same arguments. No new information has to come from the caller. Callers that open this screen keep passing the same extras.

I want the screen to track two things. The first is whether a detail request is outstanding. The second is how many times the user has already made it ask again. A boolean infoLoading covers the first. It is set true whenever the detail request is sent and cleared when onData or onError answers. An int infoRetries counts the retries. A constant MAX_INFO_RETRIES set to 3 caps them, so a dead connection still ends in the old behaviour instead of an endless loop of taps. I move sending the detail request into a small requestGameInfo helper. That way fetchData and the retry path both set the flag the same way, and the flag cannot drift from the actual calls.

play() keeps its shape. The launch branch is untouched: same history bean, same extras, same startActivity. The else branch now hands off to retryOrClose, which has three cases. If infoLoading is true, it shows a toast saying the details are still loading and returns, so the screen stays open. If infoRetries has reached MAX_INFO_RETRIES, it shows the original "网络忙!请稍后再来..." toast and calls finish(), exactly as before. Otherwise it increments infoRetries, shows a toast that it is loading again, puts "加载中..." into tv_gameinfo, and sends the detail request again.

I considered other approaches. One is to retry automatically inside onError. That would hide the failure and could hammer the server on a dead network without the user asking. Another is to disable the start area until data arrives. That needs a visual state the layout may not have, and it still gives the user nothing to do after a failure. Retrying on tap builds on the one interaction the screen already offers, and the cap keeps the old exit reachable.

The hot list deserves a thought in the retry path. fetchData asks for it together with the details. If the first round failed completely, the grid is probably empty too. So retryOrClose also calls mPresenter.getH5GameHot(), but only when rlvhot.getAdapter() is null, meaning onLoadOk never delivered a list. That avoids rebuilding a grid that is already filled. onLoadOk already replaces the adapter on each call, so a second hot-list answer is harmless anyway.

onError is the awkward part. It takes no argument, and the presenter probably reports failures of both requests through it, so the screen cannot tell which one failed. I make it act only when data is still null: it clears infoLoading and writes "加载失败,请点击重试" into tv_gameinfo. If the details have already arrived, an error can only concern the hot list, and nothing changes. The leftover case is a hot-list error that lands while the detail request is still out. The flag is then cleared early, and a tap during that window sends a second detail request. That costs one redundant call and counts as a retry. Whichever answer comes first fills the views, and the later one just fills them again with the same data, because onData only overwrites when it gets a non-null result. I accept that instead of adding bookkeeping that would need the presenter to say which call failed.

onData now clears infoLoading at the top, because the detail request has answered whatever the result. The non-null path is unchanged: it stores the data and fills the image, discount, description, info line and name. For a null result I keep the rule that earlier data and views stay as they were. The one exception is when there is still no data at all: tv_gameinfo then gets the same failure text as onError, so a "加载中..." written by a retry does not stay on screen forever. When there is earlier data, the null result touches nothing, as before.

Here is a concrete sequence. The screen opens, fetchData sends both requests, and the user taps the start area half a second later, before onData runs. Today that shows "网络忙!请稍后再来..." and the screen closes. With the new lines, infoLoading is true, so only the loading toast appears and the screen stays. When onData then delivers a game, the next tap launches H5WebActivity with the stored url and name, as it always did.

A second sequence covers failure. onError arrives while data is null. tv_gameinfo shows the failure text, and infoLoading becomes false. The first tap sets infoRetries to 1, shows the reload toast and sends the request again. If that fails too, the next two taps do the same and bring infoRetries to 3. The tap after that finds infoRetries equal to MAX_INFO_RETRIES, shows the original toast and closes the screen. Today the very first tap would already have closed it.

tv_gameinfo is only written from play(), onError and onData. These all run after initView has bound the views: play is wired from there, and the presenter callbacks follow fetchData. requestGameInfo itself never touches a view, so it is safe no matter when fetchData runs in relation to initView. The comment on data and the comment inside play() both become false as written, so I rewrite them to describe the new behaviour.

A test should pin down four behaviours. A tap while the detail request is outstanding must neither finish the activity nor send another request. A tap after onError with no data must call getH5GameInfo again with the same id and isId. After three such retries, the fourth tap must finish with the original toast. An onError that arrives after successful data must leave the views and the launch path unchanged.

@@ -42,9 +42,21 @@
     private String title;
     /**
      * Null until onData receives a non-null result; play checks it to choose between launching the
-     * game and closing the screen.
+     * game and waiting for, or asking again for, the details.
      */
     private H5GameInfo data = null;
+    /**
+     * True while a detail request is out and no answer has come back through onData or onError.
+     */
+    private boolean infoLoading = false;
+    /**
+     * How many times a tap on the play area has asked for the details again.
+     */
+    private int infoRetries = 0;
+    /**
+     * Once this many retries have been used, a tap without details closes the screen as before.
+     */
+    private static final int MAX_INFO_RETRIES = 3;
     /**
      * Tells the presenter how to read id; initData sets it from the "idtype" extra.
      */
@@ -59,8 +71,14 @@
     protected void fetchData() {
         // Both requests go out together, and their results come back separately through onData and
         // onLoadOk.
+        requestGameInfo();
+        mPresenter.getH5GameHot();
+    }
+
+    private void requestGameInfo() {
+        // The flag is cleared again by onData, or by onError while no details have arrived.
+        infoLoading = true;
         mPresenter.getH5GameInfo(id,isId);
-        mPresenter.getH5GameHot();
     }
 
     @Override
@@ -97,8 +115,8 @@
 
     private void play() {
         Intent intent = new Intent(this, H5WebActivity.class);
-        // data is set only by onData, so a tap before the detail result arrives takes the else
-        // branch: a toast, then the screen closes.
+        // data is set only by onData. Without it, a tap waits while the request is out, asks for
+        // the details again after a failure, and closes the screen only once the retries are used.
         if (data != null) {
             H5HistoryBean bean = new H5HistoryBean();
             bean.setGameid(data.getGameid());
@@ -114,8 +132,27 @@
             intent.putExtra("title",data.getGamename());
             startActivity(intent);
         } else {
+            retryOrClose();
+        }
+    }
+
+    private void retryOrClose() {
+        if (infoLoading) {
+            UIHelper.showToast("正在加载游戏信息,请稍候...");
+            return;
+        }
+        if (infoRetries >= MAX_INFO_RETRIES) {
             UIHelper.showToast("网络忙!请稍后再来...");
             finish();
+            return;
+        }
+        infoRetries++;
+        UIHelper.showToast("网络忙!正在重新加载...");
+        tv_gameinfo.setText("加载中...");
+        requestGameInfo();
+        // The hot list is asked for again only if it never arrived.
+        if (rlvhot.getAdapter() == null) {
+            mPresenter.getH5GameHot();
         }
     }
 
@@ -135,12 +172,20 @@
 
     @Override
     public void onError() {
-
+        // An error may belong to either request. It only ends the detail request while no details
+        // have been received, so that the next tap on the play area asks for them again.
+        if (data == null) {
+            infoLoading = false;
+            tv_gameinfo.setText("加载失败,请点击重试");
+        }
     }
 
     @Override
     public void onData(H5GameInfo data) {
-        // A null result leaves the earlier data and views as they were.
+        // The detail request has answered, whatever the result.
+        infoLoading = false;
+        // A null result leaves the earlier data and views as they were; without earlier data the
+        // info line tells the user that a tap will try again.
         if (data != null) {
             this.data = data;
             ImageLoader.load(this, data.getGameicon(), iv);
@@ -156,6 +201,8 @@
             tv_gameinfo.setText(data.getGenrename()+" | " + "即点即玩");
             tv_gamename.setText(data.getGamename());
 
+        } else if (this.data == null) {
+            tv_gameinfo.setText("加载失败,请点击重试");
         }
 
     }
